Stopping a recording currently throws away its last moments. When stop is requested, each worker thread leaves its loop and stops its encoder at once, so frames and audio still inside the encoders never reach the file. The video thread also finishes the muxer without waiting for the audio thread, so late audio samples can miss the file too. The end of every recording should include everything captured up to the stop, with sensible timestamps, and finishing the file must not hang if an encoder misbehaves.

Today each worker loop checks stopRequested, and when it is set the thread goes straight to releasing its resources. On the video side that means releaseVideo runs right after the bitmap and buffers are dropped. It stops and releases videoCodec, tears down the projection, display and reader, and then finishes the muxer. On the audio side releaseAudio stops the AudioRecord and the AAC codec. Neither encoder is ever told that the stream has ended. A MediaCodec encoder normally holds a few inputs before it emits output, and calling stop on it throws away whatever it still holds. So the last frames the user saw on screen, and the last few AAC frames, are simply missing from the file.

The second weakness is ordering between the two threads. Both threads watch the same flag, and nothing makes the video thread wait before it finishes the muxer. If the audio thread is mid-pass when the video thread reaches releaseVideo, its remaining samples arrive after the muxer is stopped and are probably dropped. Once I add a drain on the audio side, this gets worse: the drain produces output precisely at the moment the video thread is tearing things down. The muxer has to stay open until the audio thread has written its tail.

My plan has three parts. Each thread, after its loop exits, queues an empty input buffer carrying MediaCodec.BUFFER_FLAG_END_OF_STREAM. It then pulls outputs until one carries that flag back, writing each through the same path the live pump uses. Then the video thread waits for the audio thread before calling releaseVideo, using a CountDownLatch. The audio thread counts it down in a finally block after its drain and releaseAudio, so a failure in the audio drain cannot leave the video thread waiting for nothing. start2 creates the latch with a count of one when withAudio is set and zero otherwise, so a video-only recording does not wait at all.

To avoid copying the output handling, I pull the bodies out of pumpVideo and pumpAudio into small helpers. One adds the track on INFO_OUTPUT_FORMAT_CHANGED and tries to start the muxer. The other writes one encoded buffer, skipping flag bit 2 and empty buffers, and releases it. The pumps keep exactly their present behaviour. pumpAudio still handles at most one output per pass, and the muxer == null early return inside the synchronized block now returns from the helper. That is equivalent, because nothing in pumpAudio followed that branch. pumpVideo still returns right after the format change and otherwise loops until a negative index. The drain loops reuse the same helpers, and also refetch the output buffer array on INFO_OUTPUT_BUFFERS_CHANGED, since a drain can run longer than a single pump pass.

I could instead set a flag and keep the loops running until the encoders go quiet. But the loops are driven by capture: the video loop only pumps when acquireLatestImage returns a frame, and the audio loop blocks on AudioRecord.read. An explicit end-of-stream signal is the mechanism the codec itself offers for "give me everything", and it tells me exactly when I am done.

Timestamps need care. writeVideoSample and writeAudioSample advance a running clock by the wall-clock time since the previous write. During a drain, the held samples come out as fast as the codec can hand them over. If I kept the wall clock, the tail would be squeezed into a few milliseconds and play as a burst at the very end. While draining, I step the clock by a fixed amount instead. For video that is frameIntervalMs, which configure computes as 1000 / frameRate but nothing used until now. With frameRate 10 it is 100 ms, so three drained frames after a last live write at L get clock values L + 100,000, L + 200,000 and L + 300,000 µs. For audio the step is one AAC frame of 1024 samples at sampleRate, which at 44100 Hz is 1024 × 1,000,000 / 44100 = 23,219 µs after integer division. Under the present code those same frames would not be written at all. Any tail sample that did slip through would carry a timestamp only microseconds after its neighbour.

A drain also has to deal with a pending pause. If the user pauses and then stops, videoPauseStartUs or audioPauseStartUs is non-zero. In live mode the next write subtracts the whole paused span. In drain mode the synthetic "now" is lastTime plus one step, which can be earlier than the recorded pause start. Subtracting would then make the paused total shrink and push the timestamp forward. The drained samples were all queued before the pause, because neither loop pumps while paused. So in drain mode I simply clear the pending pause start, and the tail follows the last written sample by one step.

The drain must not hang teardown. queueEndOfStream tries dequeueInputBuffer with a 10 ms timeout up to 100 times, about one second at most. If it never gets a slot, it logs and the thread proceeds to release as today. The output loop counts only INFO_TRY_AGAIN_LATER results toward the same limit of 100 idle waits, then logs and gives up. The video thread waits at most 2000 ms on the latch. A stuck audio thread therefore delays finishing the file by a bounded amount, and it cannot corrupt it. writeAudioSample and the audio track add stay under the same lock as releaseVideo's muxer teardown, so a late audio write after a timeout still cannot touch a released muxer.

There are further edge cases. A recording stopped before the video encoder ever reported its format can now see INFO_OUTPUT_FORMAT_CHANGED during the drain. The helper adds the track then, and the muxer starts if audio is ready, exactly as a live pass would. The same holds for audio, whose helper still bails out when releaseVideo has already cleared the muxer. If audioCodec or videoCodec is null, the matching drain returns immediately, in line with pumpVideo's existing check. The end-of-stream buffer usually has size zero and so is just released. If an encoder puts data in it, that data is written like any other sample, which is what I want.

start2 also resets both draining flags, so the timestamp rule is always live at the beginning of a recording. The flags are plain fields because, after start2 resets them before starting the threads, each is written and read only by its own worker thread. The latch needs no volatile either, because start2 assigns it before starting the threads, and Thread.start gives the needed ordering.

Several comments become false and need mending. These are the class header sentence about threads releasing their resources on seeing the stop flag, the stopRequested description, the releaseVideo note about when it is called, and the writeVideoSample note that it is called only through pumpVideo. The pumpVideo description of returning after the format change stays true.

Nothing public changes. computeOutputSize keeps its signature and results for MediaRecorderBackend. The constructor used by RecordingController is untouched, and pause, resume and stop still only change flags and parameters. The visible difference is that a stopped recording now ends with its true last frames and audio. Teardown after stop can also take somewhat longer, up to the bounded limits above.

A test should record a few seconds, stop immediately after a distinctive on-screen change, and check that the change appears in the file. It should also check that the last video sample times are 100 ms apart and strictly increasing, and that the audio track runs to within about one AAC frame of the stop. Other cases to pin down are stopping while paused, a video-only recording finishing without any wait, and an audio drain that never reports end of stream still letting the file finish after the timeouts.

@@ -5,8 +5,9 @@
  * MediaCodec. Each thread adds its track to one shared MediaMuxer when its encoder reports an
  * output format, and the muxer starts only once every needed track exists. Timestamps follow
  * wall-clock time with paused spans subtracted. start2 must run first; pause, resume and stop only
- * change flags and parameters, and each thread releases its own resources when it sees the stop
- * flag.
+ * change flags and parameters. When a thread sees the stop flag it signals end of stream to its
+ * encoder, writes what the encoder still holds and releases its own resources; the video thread
+ * finishes the muxer only after the audio thread is done or a short wait has passed.
  */
 package app.screenrecord;
 
@@ -46,6 +47,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import tech.shutu.jni.YuvUtils;
@@ -115,9 +118,28 @@
     private volatile boolean paused = false;
     private volatile boolean audioPaused = false;
     /**
-     * Set by stop; both worker loops check it on each pass and then release their own resources.
+     * Set by stop; both worker loops check it on each pass, drain their encoders and then release
+     * their own resources.
      */
     private AtomicBoolean stopRequested = new AtomicBoolean(false);
+    /**
+     * Each set by its own thread once its loop has exited and the encoder is being drained. The
+     * write methods then step timestamps by one frame instead of by the wall clock, because the
+     * drained samples come out faster than they were captured.
+     */
+    private boolean videoDraining = false;
+    private boolean audioDraining = false;
+    /**
+     * Counted down by the audio thread after its encoder is drained and released. The video thread
+     * waits on it, up to AUDIO_FINISH_WAIT_MS, before finishing the muxer.
+     */
+    private CountDownLatch audioFinished = new CountDownLatch(0);
+    // Each drain wait lasts up to DRAIN_TIMEOUT_US, and a drain gives up after MAX_DRAIN_TRIES
+    // waits that return nothing.
+    private static final long DRAIN_TIMEOUT_US = 10000L;
+    private static final int MAX_DRAIN_TRIES = 100;
+    private static final long AUDIO_FINISH_WAIT_MS = 2000L;
+    private static final int AAC_FRAME_SAMPLES = 1024;
     private String outputPath;
     private boolean withAudio = false;
 
@@ -253,7 +275,8 @@
     }
 
     /**
-     * Called by the video thread after its loop exits. It releases the encoder, the projection
+     * Called by the video thread after its loop exits, the video encoder is drained and the audio
+     * thread has finished or the wait for it has timed out. It releases the encoder, the projection
      * through RxMediaProjection, the display and the reader, then finishes the muxer. That last
      * step takes the lock also held by startMuxerIfReady, writeAudioSample and the audio track
      * add, so none of those can run during the release.
@@ -344,9 +367,18 @@
         LogUtils.log("ImageRecorder", "startMediaMuxer");
     }
 
-    // timestamps advance by wall-clock time, minus the time spent paused
+    // timestamps advance by wall-clock time, minus the time spent paused; while the encoder is
+    // drained after stop, each sample advances by one AAC frame instead
     private synchronized void writeAudioSample(MediaCodec.BufferInfo bufferInfo, ByteBuffer byteBuffer) {
-        long nanoTime = System.nanoTime() / 1000;
+        long nanoTime;
+        if (this.audioDraining) {
+            // Example: at 44100 Hz one 1024-sample frame adds 23,219 us. A pending pause is dropped,
+            // since the drained samples were queued before it.
+            nanoTime = this.lastAudioTimeUs + AAC_FRAME_SAMPLES * 1000000L / this.sampleRate;
+            this.audioPauseStartUs = 0L;
+        } else {
+            nanoTime = System.nanoTime() / 1000;
+        }
         this.audioPtsUs += nanoTime - this.lastAudioTimeUs;
         // Example: last write at 5,150,000 us, pause first seen at 5,200,000, next write at
         // 5,700,000. The timestamp grows by 550,000 and the paused total by 500,000, so the
@@ -364,11 +396,19 @@
     }
 
     /**
-     * Same timestamp scheme as writeAudioSample, applied to the video track. It is not
-     * synchronized and is called only from the video thread through pumpVideo.
+     * Same timestamp scheme as writeAudioSample, applied to the video track; while draining, each
+     * sample advances by frameIntervalMs. It is not synchronized and is called only from the video
+     * thread, through pumpVideo or drainVideoEncoder.
      */
     private void writeVideoSample(MediaCodec.BufferInfo bufferInfo, ByteBuffer byteBuffer) {
-        long nanoTime = System.nanoTime() / 1000;
+        long nanoTime;
+        if (this.videoDraining) {
+            // Example: at 10 frames per second each drained frame adds 100,000 us.
+            nanoTime = this.lastVideoTimeUs + this.frameIntervalMs * 1000L;
+            this.videoPauseStartUs = 0L;
+        } else {
+            nanoTime = System.nanoTime() / 1000;
+        }
         this.videoPtsUs += nanoTime - this.lastVideoTimeUs;
         if (this.videoPauseStartUs != 0) {
             this.videoPausedTotalUs += nanoTime - this.videoPauseStartUs;
@@ -412,29 +452,95 @@
         int dequeueOutputBuffer = audioCodec.dequeueOutputBuffer(bufferInfo, 1000);
         // The track can only be added once the encoder reports its real output format.
         if (dequeueOutputBuffer == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            MediaFormat outputFormat = audioCodec.getOutputFormat();
-            synchronized (this) {
-                // releaseVideo on the video thread may already have cleared the muxer; in that
-                // case no track is added.
-                if (muxer == null) return;
-                audioTrackIndex = muxer.addTrack(outputFormat);
-                LogUtils.log("ImageRecorder", "Audio addTrack " + audioTrackIndex);
-                startMuxerIfReady();
-            }
+            addAudioTrack();
         } else if (dequeueOutputBuffer >= 0) {
-            ByteBuffer byteBuffer2 = outputBuffers[dequeueOutputBuffer];
-            if (byteBuffer2 == null) throw new RuntimeException("encoderOutputBuffer " + dequeueOutputBuffer + " was null");
-            // Buffers with flag bit 2 set get size 0, so they are released without being written
-            // to the muxer.
-            if ((bufferInfo.flags & 2) != 0) bufferInfo.size = 0;
-            if (bufferInfo.size != 0) {
-                // Position and limit frame exactly the encoded bytes for writeSampleData.
-                byteBuffer2.position(bufferInfo.offset);
-                byteBuffer2.limit(bufferInfo.offset + bufferInfo.size);
-                writeAudioSample(bufferInfo, byteBuffer2);
-            }
-            audioCodec.releaseOutputBuffer(dequeueOutputBuffer, false);
-        }
+            writeAudioOutput(outputBuffers, dequeueOutputBuffer, bufferInfo);
+        }
+    }
+
+    /**
+     * Adds the audio track from the encoder's output format and tries to start the muxer. Shared
+     * by pumpAudio and drainAudioEncoder.
+     */
+    private void addAudioTrack() {
+        MediaFormat outputFormat = audioCodec.getOutputFormat();
+        synchronized (this) {
+            // releaseVideo on the video thread may already have cleared the muxer; in that
+            // case no track is added.
+            if (muxer == null) return;
+            audioTrackIndex = muxer.addTrack(outputFormat);
+            LogUtils.log("ImageRecorder", "Audio addTrack " + audioTrackIndex);
+            startMuxerIfReady();
+        }
+    }
+
+    /**
+     * Writes one encoded audio buffer unless it is codec config or empty, then releases it.
+     */
+    private void writeAudioOutput(ByteBuffer[] outputBuffers, int index, MediaCodec.BufferInfo bufferInfo) {
+        ByteBuffer byteBuffer2 = outputBuffers[index];
+        if (byteBuffer2 == null) throw new RuntimeException("encoderOutputBuffer " + index + " was null");
+        // Buffers with flag bit 2 set get size 0, so they are released without being written
+        // to the muxer.
+        if ((bufferInfo.flags & 2) != 0) bufferInfo.size = 0;
+        if (bufferInfo.size != 0) {
+            // Position and limit frame exactly the encoded bytes for writeSampleData.
+            byteBuffer2.position(bufferInfo.offset);
+            byteBuffer2.limit(bufferInfo.offset + bufferInfo.size);
+            writeAudioSample(bufferInfo, byteBuffer2);
+        }
+        audioCodec.releaseOutputBuffer(index, false);
+    }
+
+    /**
+     * Runs on the audio thread after its loop exits. It signals end of stream and writes every
+     * output the encoder still holds, stopping at the output flagged as the end or after
+     * MAX_DRAIN_TRIES waits that return nothing.
+     */
+    private void drainAudioEncoder() {
+        if (audioCodec == null) {
+            return;
+        }
+        audioDraining = true;
+        if (!queueEndOfStream(audioCodec, audioPtsUs)) {
+            Log.e("ImageRecorder", "Unable to queue end of stream for audio");
+            return;
+        }
+        ByteBuffer[] outputBuffers = audioCodec.getOutputBuffers();
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int idleTries = 0;
+        while (idleTries < MAX_DRAIN_TRIES) {
+            int index = audioCodec.dequeueOutputBuffer(bufferInfo, DRAIN_TIMEOUT_US);
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                idleTries++;
+            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                addAudioTrack();
+            } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = audioCodec.getOutputBuffers();
+            } else if (index >= 0) {
+                boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                writeAudioOutput(outputBuffers, index, bufferInfo);
+                if (endOfStream) {
+                    return;
+                }
+            }
+        }
+        Log.e("ImageRecorder", "audio encoder did not report end of stream");
+    }
+
+    /**
+     * Queues an empty input flagged as end of stream, waiting up to MAX_DRAIN_TRIES times
+     * DRAIN_TIMEOUT_US for a free input buffer. Returns false if none became free.
+     */
+    private static boolean queueEndOfStream(MediaCodec codec, long ptsUs) {
+        for (int i = 0; i < MAX_DRAIN_TRIES; i++) {
+            int index = codec.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+            if (index >= 0) {
+                codec.queueInputBuffer(index, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -458,25 +564,90 @@
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         int dequeueOutputBuffer = videoCodec.dequeueOutputBuffer(bufferInfo, 1000);
         if (dequeueOutputBuffer == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            MediaFormat outputFormat = videoCodec.getOutputFormat();
-            videoTrackIndex = muxer.addTrack(outputFormat);
-            LogUtils.log("ImageRecorder", "Video addTrack " + videoTrackIndex);
-            startMuxerIfReady();
+            addVideoTrack();
             return;
         }
         // Ends on any negative return, such as INFO_TRY_AGAIN_LATER after the 1 ms wait.
         for (; dequeueOutputBuffer >= 0; dequeueOutputBuffer = videoCodec.dequeueOutputBuffer(bufferInfo, 1000)) {
-            ByteBuffer byteBuffer2 = outputBuffers[dequeueOutputBuffer];
-            if (byteBuffer2 == null) throw new RuntimeException("encoderOutputBuffer " + dequeueOutputBuffer + " was null");
-            if ((bufferInfo.flags & 2) != 0) {
-                bufferInfo.size = 0;
-            }
-            if (bufferInfo.size != 0) {
-                byteBuffer2.position(bufferInfo.offset);
-                byteBuffer2.limit(bufferInfo.offset + bufferInfo.size);
-                writeVideoSample(bufferInfo, byteBuffer2);
-            }
-            videoCodec.releaseOutputBuffer(dequeueOutputBuffer, false);
+            writeVideoOutput(outputBuffers, dequeueOutputBuffer, bufferInfo);
+        }
+    }
+
+    /**
+     * Adds the video track from the encoder's output format and tries to start the muxer. Shared
+     * by pumpVideo and drainVideoEncoder.
+     */
+    private void addVideoTrack() {
+        MediaFormat outputFormat = videoCodec.getOutputFormat();
+        videoTrackIndex = muxer.addTrack(outputFormat);
+        LogUtils.log("ImageRecorder", "Video addTrack " + videoTrackIndex);
+        startMuxerIfReady();
+    }
+
+    /**
+     * Writes one encoded video buffer unless it is codec config or empty, then releases it.
+     */
+    private void writeVideoOutput(ByteBuffer[] outputBuffers, int index, MediaCodec.BufferInfo bufferInfo) {
+        ByteBuffer byteBuffer2 = outputBuffers[index];
+        if (byteBuffer2 == null) throw new RuntimeException("encoderOutputBuffer " + index + " was null");
+        if ((bufferInfo.flags & 2) != 0) {
+            bufferInfo.size = 0;
+        }
+        if (bufferInfo.size != 0) {
+            byteBuffer2.position(bufferInfo.offset);
+            byteBuffer2.limit(bufferInfo.offset + bufferInfo.size);
+            writeVideoSample(bufferInfo, byteBuffer2);
+        }
+        videoCodec.releaseOutputBuffer(index, false);
+    }
+
+    /**
+     * Runs on the video thread after its loop exits. It signals end of stream and writes every
+     * frame the encoder still holds, stopping at the output flagged as the end or after
+     * MAX_DRAIN_TRIES waits that return nothing.
+     */
+    private void drainVideoEncoder() {
+        if (videoCodec == null) {
+            return;
+        }
+        videoDraining = true;
+        if (!queueEndOfStream(videoCodec, videoPtsUs)) {
+            Log.e("ImageRecorder", "Unable to queue end of stream for video");
+            return;
+        }
+        ByteBuffer[] outputBuffers = videoCodec.getOutputBuffers();
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int idleTries = 0;
+        while (idleTries < MAX_DRAIN_TRIES) {
+            int index = videoCodec.dequeueOutputBuffer(bufferInfo, DRAIN_TIMEOUT_US);
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                idleTries++;
+            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                addVideoTrack();
+            } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = videoCodec.getOutputBuffers();
+            } else if (index >= 0) {
+                boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                writeVideoOutput(outputBuffers, index, bufferInfo);
+                if (endOfStream) {
+                    return;
+                }
+            }
+        }
+        Log.e("ImageRecorder", "video encoder did not report end of stream");
+    }
+
+    /**
+     * Waits up to AUDIO_FINISH_WAIT_MS for the audio thread to write its last samples, so the
+     * muxer is not finished under it. Returns at once when recording without audio.
+     */
+    private void awaitAudioFinished() {
+        try {
+            if (!audioFinished.await(AUDIO_FINISH_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                Log.e("ImageRecorder", "audio thread did not finish before the muxer was stopped");
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -531,6 +702,10 @@
         this.lastAudioTimeUs = System.nanoTime() / 1000L;
         this.videoPauseStartUs = 0L;
         this.videoPausedTotalUs = 0L;
+        this.videoDraining = false;
+        this.audioDraining = false;
+        // The video thread waits on this before finishing the muxer; without audio it is already open.
+        this.audioFinished = new CountDownLatch(this.withAudio ? 1 : 0);
         if (this.withAudio) {
             // The audio encoder starts here, but the AudioRecord is opened on the audio thread
             // itself.
@@ -605,6 +780,10 @@
                 }
                 pixels = null;
                 yuvBuffer = null;
+                // Frames still inside the encoder are written before the muxer is finished, and the
+                // muxer also waits for the audio thread's last samples.
+                drainVideoEncoder();
+                awaitAudioFinished();
                 releaseVideo();
             }
 
@@ -663,7 +842,12 @@
                         pumpAudio();
                     }
                 }
-                releaseAudio();
+                try {
+                    drainAudioEncoder();
+                    releaseAudio();
+                } finally {
+                    audioFinished.countDown();
+                }
             }
 
             // Keeps only the first pause time; writeAudioSample resets it to 0 on the next sample.
